The tags filter of the virtual network facts builder is sent exactly as typed. Ansible splits such a string on the comma alone, so for "env:prod, owner" the second tag becomes " owner" with a leading space. No network carries that key, and the query silently reports nothing. Whitespace around each comma-separated tag, including a lone tag, should no longer reach the module. Everything else must go out as it does today: whitespace inside a tag, empty entries, null, values written as a bracketed list, and values containing a template. The documentation should state the accepted form.

The tags setter hands its argument straight to withArgument under the key "tags", and the comment beside it says the caller has to format the string. It does not say what the format is. The natural way to write several tags is with a comma and a space, and that is the form that goes wrong.

The cause is a mismatch between the two ends. The builder sends one string, while the module wants a list, and Ansible turns a string into a list by splitting on the comma without trimming the pieces. With "env:prod, owner" the present line sends "env:prod, owner", which becomes the entries "env:prod" and " owner". The second names a key that starts with a space. The facts module wants every listed tag to be present, so a network tagged with both env and owner is left out. The result looks like a valid empty answer, which makes the mistake hard to notice.

I could only document that spaces are forbidden, since the comment already puts formatting on the caller. That leaves the trap in place, and the failure gives no hint that would send anyone to the documentation. I could also add a way to pass tags one by one, but existing calls with a spaced string would stay broken. Tidying the string inside the setter repairs those calls, and the signature stays the same.

The tidying splits on the comma, trims each entry and joins them again with a bare comma. "env:prod, owner" then goes out as "env:prod,owner", and " owner " goes out as "owner". A string that is already tight, such as "env:prod,owner", comes out equal to what went in. I only touch the outside of an entry. In "team:data platform" the inner space belongs to the value and stays, and so does a space directly after a colon, because there it could be a genuine part of the value and I have no basis for deciding otherwise.

Empty entries need a decision, because Java's split drops trailing ones by default. With that default "env:prod," would shrink to "env:prod", which is a different filter from the one the caller sent. That may even be what the caller meant, but it is a separate question from stray whitespace. Passing a negative limit keeps every entry, so "env:prod," is unchanged, "env:prod, " becomes "env:prod,", and an empty string remains empty.

Two kinds of value must not be split at all. One is a bracketed list such as "[env:prod, owner]", which is probably read as a real list before the module sees it, and whose quoted items may hold a comma followed by a space that matters. The other is a value with a template in it, for example "{{ wanted | join(', ') }}". Trimming around that comma would turn the literal ', ' into ',' and quietly alter the expression. So I check for an opening bracket at the start, ignoring leading whitespace, and for "{{" or "{%" anywhere, and return those strings untouched. The cost is that a mixed value like "{{ env_tag }}, owner" keeps its space. I accept that, because telling the commas inside an expression from those outside it would take a template parser, and the documentation says such values are sent as they are.

Null has to go through unchanged as well. Today tags(null) passes null on to withArgument, and whatever happens there should go on happening, so the check treats null as something not to tidy instead of rejecting it or letting trim throw.

The logic belongs in this class, as a pair of private static methods next to the setters. The comma rule concerns a list-valued filter, and applying it to every argument in withArgument would damage values where a comma and a space are ordinary text. The tenant setter, for one, keeps passing its value directly. The class description should mention the exception, since a reader would otherwise assume that all setters forward their input verbatim, and the comment in tags has to say that the caller now owes only the commas.

A test should pin the value stored under "tags" for "env:prod, owner", for a lone padded tag, for a tab or newline beside a comma, and for an already tight string. It should also pin the cases that stay put: "team:data platform", "env:prod,", "[env:prod, owner]", the join template above, and null. The last group matters most, because a later simplification to trimming every string alike, without the check, would pass the first group and break the template.

@@ -3,12 +3,25 @@
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Builder for azure_rm_virtualnetwork_facts. It only queries, so it has no state setter. Every
- * setter returns a new instance.
+ * setter returns a new instance. Values are passed on as given, except that whitespace around the
+ * entries of {@link #tags(String)} is dropped.
  */
 public class AzureRmVirtualnetworkFacts extends Action {
+
+    /**
+     * Ansible splits a string on this alone and does not trim the resulting entries.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    private static final String LIST_OPENING = "[";
+
+    private static final String TEMPLATE_EXPRESSION_OPENING = "{{";
+
+    private static final String TEMPLATE_STATEMENT_OPENING = "{%";
 
     public AzureRmVirtualnetworkFacts() {
     }
@@ -71,9 +84,15 @@
         return new AzureRmVirtualnetworkFacts(withArgument("subscription_id", subscriptionId));
     }
 
+    /**
+     * Limits the reported networks to those carrying the given tags.
+     *
+     * @param tags Comma-separated entries, each either key or key:value. Whitespace around an entry
+     *             is dropped. A bracketed list or a value containing a template is sent as it is.
+     */
     public AzureRmVirtualnetworkFacts tags(String tags) {
-        // Tags are sent as a single string, so the caller has to format them.
-        return new AzureRmVirtualnetworkFacts(withArgument("tags", tags));
+        // Tags are sent as a single string, so the caller has to separate them with commas.
+        return new AzureRmVirtualnetworkFacts(withArgument("tags", trimTagEntries(tags)));
     }
 
     /**
@@ -82,4 +101,30 @@
     public AzureRmVirtualnetworkFacts tenant(String tenant) {
         return new AzureRmVirtualnetworkFacts(withArgument("tenant", tenant));
     }
+
+    /**
+     * Drops the whitespace around each entry, which would otherwise become part of the tag.
+     */
+    private static String trimTagEntries(String tags) {
+        if (!isPlainTagList(tags)) {
+            return tags;
+        }
+        StringJoiner entries = new StringJoiner(TAG_SEPARATOR);
+        // The negative limit keeps trailing empty entries, so only whitespace is lost.
+        for (String entry : tags.split(TAG_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Commas in a bracketed list or in a template may belong to a quoted text, so those values
+     * do not count as plain.
+     */
+    private static boolean isPlainTagList(String tags) {
+        return tags != null
+                && !tags.trim().startsWith(LIST_OPENING)
+                && !tags.contains(TEMPLATE_EXPRESSION_OPENING)
+                && !tags.contains(TEMPLATE_STATEMENT_OPENING);
+    }
 }
